The rule for whether a log listener can take a line is spelled out twice in EiotLog, once as the negation of the other, so the two copies can drift apart. Define it in one place, keeping Logcat output and what listeners receive unchanged.

Both outInfo and the tagged info function read logListener into a local, decide whether it is usable, and call log(str) on it. outInfo phrases the test as a reason to stop: the listener is null, or it is a List and empty. info phrases it as a reason to proceed: the listener is not null, and it is either not a List or not empty. These are exact negations, but a reader has to work that out, and a change to one condition could easily miss the other.

What differs is what each function does around the delivery. outInfo always writes to Logcat first and then offers the text to the listener, while info lets a listener replace Logcat and returns once the listener has the text. I therefore want a private helper, sendToListener, that only checks and delivers, and reports through a Boolean whether it delivered. outInfo can ignore the result, and info can return on true. Moving the Logcat call into the helper as well would force a flag for the two policies, which is worse than the duplication.

With logListener null, info("x", "hello") currently fails its condition and goes on to the Logcat block; with the helper it gets false and goes on to the same block. With an ordinary listener set, log("hello") is called once and info returns, both before and after. For outInfo("hello"), the Logcat line still comes first, followed by one log("hello") if there is a listener and nothing more if there is none.

The helper must keep the single read of logListener into a local, so that the check and the call use the same object even if the property is reassigned in between. It also must not catch anything, because an exception from log leaves both functions today. Tests should pin down that a listener gets each text exactly once, and that info reaches Logcat only when no listener takes the line.

@@ -214,11 +214,19 @@
     private fun outInfo(str: String) {
         Log.i(LIB_TAG, "$str")
 
+        sendToListener(str)
+    }
+
+    /**
+     * Hands str to logListener and returns true; returns false when no listener can take it.
+     */
+    private fun sendToListener(str: String): Boolean {
         val listener = logListener
         if (listener == null || (listener is List<*> && listener!!.isEmpty())) {
-            return
+            return false
         }
         listener!!.log(str)
+        return true
     }
 
     internal fun realWriteFile(data: String) {
@@ -268,13 +276,9 @@
                     e.printStackTrace()
                 }
             }
-            val listener = logListener
             // A listener replaces Logcat output entirely and receives the text without the frame
             // prefix.
-            if (listener != null && (listener !is List<*> || !listener!!.isEmpty())) {
-                listener!!.log(str)
-                return
-            }
+            if (sendToListener(str)) return
             try {
                 val logLineMaxLength = logLineMaxLength
                 val length = str.length
